A subscription's filter can only be replaced as a whole. A caller who wants to narrow an existing subscription by one more condition has to read the filter, join the two expressions and store the result by hand. The entry should be able to add a condition itself, keeping existing conditions intact.

Today the filter of a subscription lives in the "filter" property, and the only way to change it is `setFilter`, which refuses null and otherwise overwrites whatever `putPropertyValue("filter", ...)` held before. The value is an OData filter expression, and a common thing to do with an expression is to narrow it: "also only items in this category". With the current API every caller has to call `getFilter`, decide whether anything is there, and build the combined string. Doing that by hand is easy to get wrong, because `a or b` joined with `and c` without parentheses changes meaning.

I want one method on the entry that adds a condition. If no filter is stored yet, the condition becomes the filter. Otherwise the old filter and the new condition are each wrapped in parentheses and joined with " and ". I route the final store through `setFilter` rather than calling `putPropertyValue` directly, so the property name and the null check stay in one place. I keep `setFilter` unchanged because replacing a filter outright is still a valid need, and every existing caller keeps its current behaviour. A varargs overload of `setFilter` would be the other obvious route, but it would only help callers who build the whole filter at once. It would not help those narrowing one that already exists.

Edge cases: a null condition is rejected with an IllegalArgumentException worded like the other setters, so the class's rule that null is refused still holds. `getPropertyValue` probably returns null for an absent property. I also treat an empty stored filter as absent, so the result never becomes "() and (x)". The class header comment gets a sentence describing the new ability. A test should check three things: the first call on a fresh entry stores the condition verbatim, a second call produces the parenthesised form, and null throws.

For example, with no filter stored, adding "Price gt 10" stores "Price gt 10", the same as `setFilter` does today. If the stored filter is "Price gt 10" and the condition is "Category eq 'A'", the filter becomes "(Price gt 10) and (Category eq 'A')". Today the only option would be to overwrite it with just the new condition.

@@ -3,7 +3,8 @@
  * values are stored as named entry properties through getPropertyValue and putPropertyValue. Every
  * setter refuses null, and the full constructor sets only the arguments that are non-null, so any
  * of them can be left out at construction. Title and author name are applied through the inherited
- * entry setters.
+ * entry setters. A filter condition can also be added to an already stored filter, which narrows
+ * the filter instead of replacing it.
  */
 package com.sap.mobile.lib.parser;
 
@@ -114,6 +115,24 @@
         putPropertyValue("filter", filterString);
     }
 
+    /**
+     * Narrows the stored filter by joining the given condition to it with "and". When no filter is
+     * stored yet, the condition becomes the filter just as setFilter would store it. Both sides are
+     * wrapped in parentheses so that an "or" inside either one keeps its meaning.
+     */
+    public void addFilterCondition(String condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException(
+        	"Argument 'condition' must not be null");
+        }
+        String current = getFilter();
+        if (current == null || current.length() == 0) {
+            setFilter(condition);
+        } else {
+            setFilter("(" + current + ") and (" + condition + ")");
+        }
+    }
+
     @Override
     public void setSelect(String selectString) {
         if (selectString == null) {
